The paging logic of the ask ranking screen is hard to follow. The page number is raised before each request and then lowered again by hand when the request fails. The response handler reads that shared counter to decide whether to replace or append rows. The steps that end loading are also repeated in the success path and the failure path. I'd like this reworked so each request knows which page it is for and the counter only moves when a page arrives. Paging, messages, requests and what the list shows must all stay exactly as they are.

Today `initData` takes no arguments and sends whatever `pageIndex` holds as `pageNum`. `onLoadMoreRequested` raises `pageIndex` first and then calls `initData`. Because the counter has already moved before anything is known, the failure handler inside the anonymous callback, `onExcption`, has to undo it with `if (pageIndex > 1) pageIndex--`. So `pageIndex` means "the page being asked for" while a request is in flight, and "the last page that worked" once it has failed. The field comment has to explain both meanings.

The same counter is read again in `onResponse` to choose between `setNewData` and `addData`. The request and its response are tied together only through a mutable field, not through the call itself. That works only because the adapter lets a single load-more run at a time. It also means a reader has to trace the increment, the request, the response and the possible decrement to know which page a response belongs to.

The second awkward spot is that both outcomes begin with the same two steps: `multipleStatusView.hideLoading()` and `mAdapter.loadMoreComplete()`. The comment about why `loadMoreComplete` matters sits in only one of the two copies. `onExcption` is also declared public on the anonymous `StringCallback`. Its misspelled name suggests it overrides something, but it is just a helper that only that callback can reach.

I want the page number to travel with the request. `initData` becomes `loadPage(final int page)` and sends `"" + page` as `pageNum`. The callback captures `page` and hands it to a success method, `onPageLoaded(page, bean)`. That method sets `pageIndex = page` and uses `page == 1` to pick between replacing and appending. On failure, `onPageFailed(message)` no longer touches the counter at all, because nothing was changed in advance. The increment-then-decrement pair disappears.

The two shared finishing steps go into one small `finishLoading` method. Both `onPageLoaded` and `onPageFailed` call it first, and the `loadMoreComplete` comment lives there once. These two handlers move out of the anonymous class onto the activity. The callback then shrinks to picking the outcome: a transport error, a null parse, a non-200 status, or success. The messages are unchanged: "网络请求错误" for `onError`, "网络请求失败" for a null bean, and `bean.message` for a bad status. The toast still goes through `MyToast.show` with 0 as the length.

I considered keeping `initData` and just letting it read a separate "requested page" field. That would keep two counters in step by hand, which is the same problem in another form. I also considered calling `hideLoading` and `loadMoreComplete` once at the top of `onResponse` and once in `onError`. That still leaves two copies and keeps the failure logic inside the callback.

The starting value of `pageIndex` needs care. Now it means "the last page that loaded". The natural value before anything loads would be 0. But then `onLoadMoreRequested`, checking `0 < 1` while `pageTotal` is still 1, would quietly ask for page 1 again after a failed first load. Today that case ends the list, because `pageIndex` is 1 and `1 < 1` is false. To keep that behaviour I leave the initial value at 1 and update the field comment to say why. A failed page 1 leaves both counters at 1, and the next load-more shows the end footer, as it does now.

Here are the paging examples. Say page 2 has loaded and `pageTotal` is 3, so `pageIndex` is 2.

- **Failed page 3, current code:** load-more raises `pageIndex` to 3, the request for page 3 fails, and `onExcption` lowers it back to 2. The next load-more asks for 3 again.
- **Failed page 3, new code:** load-more calls `loadPage(2 + 1)` and the request fails. `pageIndex` was never changed and is still 2, so the next load-more again asks for 3.
- **Successful page 3:** both versions end with `pageIndex` at 3. The next load-more sees `3 < 3` as false and calls `loadMoreEnd`. The existing example comment in `onLoadMoreRequested` stays true as written.

`onCreate` now calls `loadPage(1)` instead of `initData()`, and `onLoadMoreRequested` calls `loadPage(pageIndex + 1)` without incrementing first. The request parameters are otherwise identical: `userId`, the two time extras still prefixed with "" (so a missing one is still sent as the text "null"), and `pageSize` 10. `showLoading` is still shown for every page, as before.

Inside `onPageLoaded`, everything `onResponse` did on success stays the same and in the same order:
- set `pageTotal` from `bean.information.askRanking.pages`;
- rewrite `tvRankMine`, with the "您还没有上榜" text when `userRanking` is null;
- replace or append the list.

The only difference is that `pageIndex` is assigned from the captured page just before `pageTotal`. Since the methods now belong to the activity, the toast takes `this` rather than `AskRankActivity.this`; it is the same object.

`initData` is private, so renaming it affects no other class. The activity is started from another screen with a plain intent and built in a Robolectric test, and neither path depends on the private method names. The load-more listener contract, `onLoadMoreRequested`, is unchanged.

A test should pin down the behaviours the old counter dance existed to provide:
- After a failed page-3 request, the next load-more posts `pageNum` 3 again.
- After a failed first request, load-more ends the list instead of retrying.
- A successful page 1 replaces the adapter data, and a successful page 2 appends to it.
- The mine line is rewritten on each successful page.

@@ -43,8 +43,9 @@
     private MultipleStatusView multipleStatusView;
     private RankAdapter mAdapter;
     /**
-     * 1-based number of the last requested page; it goes up before a request and back down if that
-     * request fails.
+     * 1-based number of the last page that loaded; it moves only when a response succeeds, so a
+     * failed page leaves it where it was. It starts at 1 so that a load-more after a failed first
+     * page ends the list, since pageTotal is still 1 then.
      */
     private int pageIndex = 1;
     /**
@@ -76,10 +77,10 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, rvAskRank);
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
         multipleStatusView.showLoading();
         // The time extras are prefixed with "" so each param is text; a missing extra is therefore
         // sent as the text "null".
@@ -88,13 +89,13 @@
                 .addParams("userId", SharedPreferencesUtil.getUserId(this))
                 .addParams("startTime", "" + getIntent().getStringExtra("startTime"))
                 .addParams("endTime", "" + getIntent().getStringExtra("endTime"))
-                .addParams("pageNum", "" + pageIndex)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onExcption("网络请求错误");
+                        onPageFailed("网络请求错误");
                     }
 
                     @Override
@@ -104,43 +105,48 @@
                         // error.
                         AskRankBean bean = GsonUtils.fromJson(response, AskRankBean.class);
                         if (bean == null) {
-                            onExcption("网络请求失败");
+                            onPageFailed("网络请求失败");
                         } else if (bean.status != 200) {
-                            onExcption(bean.message);
+                            onPageFailed(bean.message);
                         } else {
-                            multipleStatusView.hideLoading();
-                            // loadMoreComplete clears the adapter's loading footer, so the next
-                            // scroll to the end can ask for another page.
-                            mAdapter.loadMoreComplete();
-                            // The server's page count bounds paging for every later load-more.
-                            pageTotal = bean.information.askRanking.pages;
-                            AskRankBean.InformationBean.UserRankingBean mine = bean.information.userRanking;
-                            // Rewritten with each page, since each response carries userRanking; a
-                            // null userRanking shows the not-ranked text.
-                            tvRankMine.setText(mine == null ? "您还没有上榜" : "我的排名：第" + mine.rownum + "名  提问" + mine.askNum + "  回答" + mine.commentNum);
-                            // Page 1 replaces whatever the adapter held; later pages are appended
-                            // in the order they arrive.
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(bean.information.askRanking.list);
-                            } else {
-                                mAdapter.addData(bean.information.askRanking.list);
-                            }
+                            onPageLoaded(page, bean);
                         }
                     }
+                });
+    }
 
-                    // A failed page is asked for again by the next load-more.
-                    public void onExcption(String message) {
-                        multipleStatusView.hideLoading();
-                        mAdapter.loadMoreComplete();
-                        // Example: a failed page 3 puts pageIndex back to 2, so the next load-more
-                        // asks for 3 again; a failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // 0 is the value of Toast.LENGTH_SHORT.
-                        MyToast.show(AskRankActivity.this, message, 0);
-                    }
-                });
+    private void finishLoading() {
+        multipleStatusView.hideLoading();
+        // loadMoreComplete clears the adapter's loading footer, so the next scroll to the end can
+        // ask for another page.
+        mAdapter.loadMoreComplete();
+    }
+
+    private void onPageLoaded(int page, AskRankBean bean) {
+        finishLoading();
+        pageIndex = page;
+        // The server's page count bounds paging for every later load-more.
+        pageTotal = bean.information.askRanking.pages;
+        AskRankBean.InformationBean.UserRankingBean mine = bean.information.userRanking;
+        // Rewritten with each page, since each response carries userRanking; a null userRanking
+        // shows the not-ranked text.
+        tvRankMine.setText(mine == null ? "您还没有上榜" : "我的排名：第" + mine.rownum + "名  提问" + mine.askNum + "  回答" + mine.commentNum);
+        // Page 1 replaces whatever the adapter held; later pages are appended in the order they
+        // arrive.
+        if (page == 1) {
+            mAdapter.setNewData(bean.information.askRanking.list);
+        } else {
+            mAdapter.addData(bean.information.askRanking.list);
+        }
+    }
+
+    // A failed page leaves pageIndex alone, so the next load-more asks for the same page again.
+    // Example: with page 2 loaded, a failed page 3 keeps pageIndex at 2 and the next load-more asks
+    // for 3 again; a failed page 1 keeps it at 1.
+    private void onPageFailed(String message) {
+        finishLoading();
+        // 0 is the value of Toast.LENGTH_SHORT.
+        MyToast.show(this, message, 0);
     }
 
     @Override
@@ -148,8 +154,7 @@
         // With pageIndex 2 and pageTotal 3 this loads page 3; with 3 and 3 it stops and shows the
         // end footer instead.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+            loadPage(pageIndex + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
